On the strategy guides screen, one message that fails to convert takes down its whole batch. The messages that did convert are thrown away with it, nothing reaches the list, and the screen stops following the channel until it is opened again. Show every message that can be converted and leave out the ones that cannot, and keep later updates arriving. The user should still get an error for left-out messages, but not again with every update. If a batch fails completely, keep what is on screen and do not mark the channel read. An empty channel must behave as it does now.

`initData` turns every emitted list of messages into one `concatArrayEagerDelayError` over the per-message `toMessageVO` conversions, followed by `toList()`. The delay variant lets the remaining conversions finish when one fails, but that buys nothing here. `toList()` only emits on normal completion, so the delayed error arrives in place of the list and the values that were already converted are dropped.

The damage goes beyond one batch. The error leaves the inner `flatMap`, then the outer one, and that terminates the whole subscription to `observeMessagesChanges`. The subscriber is never called for that batch, and later changes to the channel are not handled either. A message that cannot be converted is probably still in the channel the next time the screen opens, so reopening may well end the same way.

Take a batch of three messages A, B and C where the conversion of B fails. Today A and C are converted, the error of B follows, `toList()` discards both values, and neither `adapter.bindData` nor `MessageRepository.markRead` runs. With the new code the failure of B is absorbed at B itself, so the batch carries the list A, C together with the error of B. The adapter receives A and C in that order, the error is reported, and the channel is marked read.

The failure therefore has to be caught per message, before the results are combined. Putting a `retry` or a fallback after the outer `flatMap` would keep the subscription alive or end it quietly, but the good messages of the batch would still be lost, and a retry could loop on a message that always fails. I put the combining step into a small generic function, `convertEach`, which takes the messages and a conversion lambda. Each conversion is wrapped in `Observable.defer`, so an exception thrown while `toMessageVO` builds its observable is treated like one emitted through it. An `onErrorResumeNext` on each source then records the error and continues with an empty observable.

Since no source can fail any more at that point, plain `concatArrayEager` is enough. It still subscribes eagerly and still emits in source order, so message order does not change. The conversions may finish on different threads, which I cannot rule out from the call, so the errors go into a `ConcurrentLinkedQueue` rather than an ordinary list. The queue is created on each call of `convertEach`, so errors from one batch never leak into another.

Dropping the errors silently would be a step back, because today they pass through `UIErrorTransformer`. The batch therefore carries one of its errors next to the converted messages, in a small private class, `ConvertedBatch`. To report it, I send an `Observable.error` through the same transformer with the same arguments the main chain uses, and then call `onErrorComplete` so that the error ends there. I prefer that to calling the result of `XXF.getErrorHandler()` directly, because its exact type is not something I want to assume here.

Reporting needs a limit, though. A message that fails once most likely fails in every later batch too, and marking the channel read may itself cause another emission. Showing the same error each time would be a nuisance, so a local flag in `initData` allows one report each time `initData` runs. The cost is that a different message failing later on the same screen is not reported separately. I accept that, since the user already knows by then that something is missing.

`markRead` takes an id and a channel, not individual messages, so I have to decide what happens when only part of a batch is shown. If some messages are shown, I mark the channel read as today. Otherwise one permanently broken message would keep the channel unread however often the user visits it. If nothing could be converted and there was an error, I neither bind nor mark. Binding would replace whatever is already listed with an empty list, and marking would claim that the user has seen messages that never appeared.

For example, suppose the first batch holds only B, and B fails. Today the subscription ends there. With the new code the error is reported, the list is left untouched and the channel stays unread, but the subscription survives. When a later batch holds B and D, the list becomes D alone, the channel is marked read, and no second error appears.

A batch with no messages at all must be kept apart from that case. It produces an empty list with no error, so it is still bound and still marked read, exactly as now. That is why the check looks at both the list and the error instead of just at emptiness. Errors that do not belong to a single message, such as a failure of `BlockRepository.getBox()` or of the message source itself, still end the subscription and go through the existing transformer in the chain. The comments on the conversion and on the screen as a whole have to describe the new behaviour as well.

A test should pin down the A, B, C batch, with A and C delivered in order and `markRead` called once. It should also cover a conversion that throws directly instead of emitting an error, a batch that fails completely followed by a good one, and an empty batch that still binds and marks. Finally, two consecutive batches that contain the same failing message should produce a single error report.

@@ -2,8 +2,10 @@
  * Shows the strategy guides message channel in a list, with a back button and a videos entry that
  * opens a release page. initView wires the clicks and attaches the adapter; initData then observes
  * the channel's messages, converts each emitted batch to MessageVO using a block box, hands the
- * list to the adapter on the main thread and marks the channel read. The subscription is bound to
- * the fragment's lifecycle, and errors go through the shared UI error handler.
+ * list to the adapter on the main thread and marks the channel read. A message that cannot be
+ * converted is left out of the list, and a batch in which nothing could be converted is neither
+ * shown nor marked read. The subscription is bound to the fragment's lifecycle, and errors go
+ * through the shared UI error handler.
  */
 package com.next.space.cflow.message.ui.fragment
 
@@ -32,6 +34,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class StrategyGuidesFragment : BaseFragment<Unit>(R.layout.message_fragment_strategy_guides) {
     private val binding by viewBinding(MessageFragmentStrategyGuidesBinding::bind)
@@ -67,10 +71,12 @@
     private fun initData() {
         // One helper is shared by every conversion across all emissions.
         val helper = MessageVOHelper()
-        // Each emitted list is converted after the block box is fetched;
-        // concatArrayEagerDelayError keeps message order, holds back errors until all conversions
-        // end, and turns a batch with no messages into an empty list. The id and channel here must
-        // match the markRead call below.
+        // A message that cannot be converted is likely to fail again in every later batch, so only
+        // the first failure is reported.
+        var failureReported = false
+        // Each emitted list is converted after the block box is fetched, and a batch with no
+        // messages becomes an empty list. The id and channel here must match the markRead call
+        // below.
         MessageRepository.observeMessagesChanges(
             "00000000-0000-0000-0000-000000000000",
             MessageChannel.STRATEGY_GUIDES,
@@ -79,19 +85,24 @@
         )
             .flatMap { messages ->
                 BlockRepository.getBox().flatMap { box ->
-                    Observable.concatArrayEagerDelayError(
-                        *messages.map { it.toMessageVO(helper, box) }
-                            .toTypedArray()
-                    ).toList().toObservable()
+                    convertEach(messages) { it.toMessageVO(helper, box) }
                 }
             }
             .observeOn(AndroidSchedulers.mainThread(), false)
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
             .bindLifecycle(this)
-            .subscribe {
-                adapter.bindData(true, it)
-                // Marking happens after each delivered list, so messages that arrive while the
-                // screen is open are marked read as soon as they are shown.
+            .subscribe { batch ->
+                if (batch.error != null && !failureReported) {
+                    failureReported = true
+                    reportConversionError(batch.error)
+                }
+                // Nothing of this batch can be shown: keep the current list and leave the channel
+                // unread. An empty batch without an error is still shown and marked.
+                if (batch.messages.isEmpty() && batch.error != null) return@subscribe
+                adapter.bindData(true, batch.messages)
+                // Marking happens after each list that is shown, so messages that arrive while the
+                // screen is open are marked read at once. The whole channel is marked, including
+                // messages that were left out, or one broken message would keep it unread forever.
                 MessageRepository.markRead(
                     "00000000-0000-0000-0000-000000000000",
                     MessageChannel.STRATEGY_GUIDES,
@@ -100,4 +111,36 @@
             }
     }
 
+    /**
+     * Converts all messages eagerly and keeps their order. A message whose conversion fails is
+     * left out, so it cannot take the rest of the batch or the subscription down with it.
+     */
+    private fun <M, T : Any> convertEach(
+        messages: Iterable<M>,
+        convert: (M) -> Observable<T>
+    ): Observable<ConvertedBatch<T>> {
+        // Conversions may finish on different threads.
+        val errors = ConcurrentLinkedQueue<Throwable>()
+        return Observable.concatArrayEager(
+            *messages.map { message ->
+                // defer also catches exceptions thrown by the convert call itself.
+                Observable.defer { convert(message) }
+                    .onErrorResumeNext { error ->
+                        errors.add(error)
+                        Observable.empty()
+                    }
+            }.toTypedArray()
+        ).toList().map { ConvertedBatch(it, errors.peek()) }.toObservable()
+    }
+
+    /** Shows the error like any other UI error, without ending the message subscription. */
+    private fun reportConversionError(error: Throwable) {
+        Observable.error<Unit>(error)
+            .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /** The converted messages of one batch, and one of the errors if any conversion failed. */
+    private class ConvertedBatch<T>(val messages: List<T>, val error: Throwable?)
 }
